Each time a row is bound to a new position, the gallery attaches a fresh click handler to the same view, even though only the reported string changes. Scrolling a long row churns these objects for nothing. Each view should get its click handler once, and a tap should still report the string it currently shows.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and puts it on holder.itemView. That listener captures the final local item, so rebinding is the only way the reported string can change. The only thing that differs between these handlers is that captured string. Everything else is the same each time: the null check on listener and the call to onItemClick. RecyclerView reuses a handful of holders across every position, so scrolling keeps creating and discarding identical handlers for views that already have one. The bind path also does two jobs, filling the view and wiring the tap, while creation only sizes the view.

I want to wire the tap once in onCreateViewHolder and have the ViewHolder remember the string it was last bound to. onBindViewHolder then stores items[position] on the holder and calls bindItem. The handler reads listener and holder.item when the tap happens. I considered looking the item up through getAdapterPosition at tap time instead. That would change what gets reported while a change is pending, and it would need a NO_POSITION check. Storing the bound string keeps today's meaning exactly: a tap reports what bindItem last drew.

Subclasses override only createItemView and bindItem, so they are unaffected. EditActivity only constructs the adapter and calls setOnItemClickListener, and that keeps working. A listener set after binding still gets taps, and with no listener a tap still does nothing. The new field on the public ViewHolder is private, so no outside code depends on it. The header comment says onBindViewHolder sets the click handler, so it has to be corrected. A view is always bound before it is shown, so holder.item is set before any tap can reach it. A test should bind one holder to position 0 and then to position 1, then tap it and check the reported string and that the view's listener is the same object after both binds.

Take items {"a.png", "b.png"} and one holder bound to position 0 and then to 1. Today that makes two listeners, and a tap reports "b.png". With the new code there is one listener, holder.item is "b.png", and a tap reports "b.png".

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter over an array of strings that gives each item a square view of side size
- * and reports a tap with that item's string. onCreateViewHolder gets a view from createItemView
- * and sizes it, and onBindViewHolder fills it through bindItem and sets its click handler.
+ * and reports a tap with that item's string. onCreateViewHolder gets a view from createItemView,
+ * sizes it and sets its click handler once, and onBindViewHolder fills it through bindItem.
  * Subclasses override only those two hooks. By default each string is an asset path, decoded near
  * the item size into a centre-cropped image.
  */
@@ -66,23 +66,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createItemView();
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per view. The listener and the holder's last bound item are read at tap
+        // time, so a listener set after binding still gets taps. With none set, a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String item = items[position];
-        bindItem(holder.itemView, item);
-        // The listener is read at tap time, so one set after binding still gets taps. With none
-        // set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, item);
-                }
-            }
-        });
+        holder.item = items[position];
+        bindItem(holder.itemView, holder.item);
     }
 
     @Override
@@ -91,6 +92,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The string last bound to this holder; a tap reports it.
+        private String item;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
